The header and footer of an online individual competition always show exactly the same translated text. The footer gives no sign when a match runs on its own track map or its own physics, even though the competition already knows both facts. Players and anyone reading the results cannot tell a customised race from a standard one. The footer should add translated notes for a custom track map and for custom physics, in that order, whenever either applies. A match with neither should produce exactly the footer it produces today.

Today `formatHeader` and `formatFooter` both return `transform.transform(ONLINE_TYPE_KEY)`. A comment above the header says this on purpose: the two render the same key and so give identical text. The footer is therefore a second copy of the header and carries no information of its own. The class also stores two flags, `customTrackMap` and `customPhysics`, which it exposes through `hasCustomTrackMap` and `hasCustomPhysics`. Nothing in the text the competition produces reflects them. In the program the registry builds these competitions with `trackData != null` and `ridingPhysics != null`, so both flags really vary between matches, and the message service already reads them to send track and physics data.

The gap is that the rendered text of a customised match looks the same as that of a standard one. The footer is the natural place to close it. It already exists as a separate hook and currently repeats the header. The header should stay a plain name of the competition kind, and it stays untouched.

I want the footer to begin with exactly what it prints now, the translated `ONLINE_TYPE_KEY`. After it come translated notes for whichever customisations apply, track map first and then physics, matching the order of the constructor parameters and the accessors. When neither flag is set, the footer must return the bare translated key with nothing appended. The existing test builds the competition with `false, false`, so it keeps the same footer, and every standard online match keeps its current text.

For the notes I need two new translation keys, published as public constants next to `ONLINE_TYPE_KEY`. Translation tables and other code can then refer to them by name instead of repeating string literals. They probably need entries in whatever backs `TextTransform`. That still has to be checked, but it does not affect the code here, because the class only calls `transform.transform(String)`, exactly as it already does for the type key. I also add two private separator constants: one between the type text and the notes, and one between notes. That keeps the formatting in one visible spot.

The choice of which keys apply goes into a small public method that returns the keys in order. That method is a reasonable thing for other code to ask for: a lobby listing might want to show the same notes without the footer around them. It also keeps `formatFooter` short and stops the order logic from being written twice. I considered adding a per-flag `if` with string concatenation directly in `formatFooter`. The separator between two notes would then need an extra condition on whether the first note was written, and the ordered list removes that awkwardness. I also considered putting the notes into the header. But callers probably treat the header as a title, and changing it would alter every customised match's title line, which is more than is asked.

Building the footer then means translating the type key and asking for the customisation keys. If the list is empty, it returns the translated type key. Otherwise it translates each key into a new `ArrayList<String>` and joins them with `String.join` from the standard library. The result is appended after the separator between the type text and the notes. `ArrayList` is already imported and `String.join` needs no import, so the import block stays as it is.

Concrete values, taking a transform that returns its input unchanged. Today a match built with `customTrackMap` true and `customPhysics` false gives the header "OnlineIndividualCompetition" and the footer "OnlineIndividualCompetition". Under the new lines the header is still "OnlineIndividualCompetition", but the footer becomes "OnlineIndividualCompetition - OnlineCustomTrackMap". With both flags true the footer becomes "OnlineIndividualCompetition - OnlineCustomTrackMap, OnlineCustomPhysics". With both false it stays "OnlineIndividualCompetition", the same as now.

For edge cases, `transform` is now called up to three times in one footer instead of once. If a transform had side effects this would be visible, but it is a text lookup and the header already calls it the same way, so I see no issue. The flags are final and set in the constructor, so the footer for a given competition never changes over its lifetime. `getCustomizationKeys` returns a fresh list on every call, the same way `getEntries` hands out a fresh list, so a caller that changes it cannot affect later footers.

Two comments become false and have to be mended. The class header comment says the header and footer share the same translated key as one of the fixed answers. The comment inside `formatHeader` says the two produce identical text. Both must now describe the footer as the header text followed by optional notes, and say that the texts match only when no customisation is in use. The new constants and method get short Javadoc in the file's style.

Nothing else moves. `getRoundCount`, the factor bounds, `getEntries`, `getRankedRiders`, `isFinished2` and the constructor stay as they are, and so do the public names other code uses. The message service's use of `hasCustomTrackMap`, `hasCustomPhysics`, `getCompetitionType` and `getRoundCount` is unaffected. No protocol value changes: the flags that go over the wire are the same booleans as before, and only the locally rendered footer string differs.

A test should pin down four cases with an identity transform. With both flags false the footer equals the header. With only the track map flag it ends with the track map note and has no comma. With only physics it carries just the physics note. With both, the track map note comes before the physics note, separated by ", ". A fifth check could confirm that `getCustomizationKeys` returns an empty list for the standard case and that changing the returned list does not alter a following `formatFooter` call.

@@ -1,10 +1,10 @@
 /*
  * An individual competition for online play. Its schedule comes from CompetitionFactory for the
  * given type, and its date is a new CalendarDate set to the given hour. Several
- * IndividualCompetition hooks return fixed answers: zero rounds, never finished, a 0.1 to 1 factor
- * range, and the same translated key for header and footer. Two flags, whether the match brought
- * its own track map and its own physics, are held unchanged and reported through hasCustomTrackMap
- * and hasCustomPhysics.
+ * IndividualCompetition hooks return fixed answers: zero rounds, never finished and a 0.1 to 1
+ * factor range. The header renders one translated key; the footer starts with the same text and,
+ * when the match brought its own track map or its own physics, adds translated notes for them.
+ * Those two flags are held unchanged and reported through hasCustomTrackMap and hasCustomPhysics.
  */
 package pl.fennoria.speedwaychallenge26.core.model.competition;
 
@@ -20,6 +20,11 @@
 public class OnlineIndividualCompetition extends IndividualCompetition {
 
     public static final String ONLINE_TYPE_KEY = "OnlineIndividualCompetition";
+    public static final String CUSTOM_TRACK_MAP_KEY = "OnlineCustomTrackMap";
+    public static final String CUSTOM_PHYSICS_KEY = "OnlineCustomPhysics";
+
+    private static final String FOOTER_NOTES_SEPARATOR = " - ";
+    private static final String FOOTER_NOTE_SEPARATOR = ", ";
 
     private final int type;
     private final boolean customTrackMap;
@@ -56,13 +61,25 @@
 
     @Override
     public String formatHeader(TextTransform transform) {
-        // Header and footer both render the same key, so they produce identical text.
+        // The header names only the competition kind. The footer starts with the same text and
+        // matches it exactly when the match uses neither a custom track map nor custom physics.
         return transform.transform(ONLINE_TYPE_KEY);
     }
 
     @Override
     public String formatFooter(TextTransform transform) {
-        return transform.transform(ONLINE_TYPE_KEY);
+        // Translated notes for each customisation follow the type text, track map first, so a
+        // customised race can be told apart from a standard one.
+        String footer = transform.transform(ONLINE_TYPE_KEY);
+        ArrayList<String> keys = getCustomizationKeys();
+        if (keys.isEmpty()) {
+            return footer;
+        }
+        ArrayList<String> notes = new ArrayList<String>();
+        for (String key : keys) {
+            notes.add(transform.transform(key));
+        }
+        return footer + FOOTER_NOTES_SEPARATOR + String.join(FOOTER_NOTE_SEPARATOR, notes);
     }
 
     @Override
@@ -89,6 +106,21 @@
         return customPhysics;
     }
 
+    /**
+     * Returns the translation keys of the customisations this match uses, track map first, then
+     * physics. The list is fresh on every call and empty for a standard match.
+     */
+    public ArrayList<String> getCustomizationKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (customTrackMap) {
+            keys.add(CUSTOM_TRACK_MAP_KEY);
+        }
+        if (customPhysics) {
+            keys.add(CUSTOM_PHYSICS_KEY);
+        }
+        return keys;
+    }
+
     @Override
     public ArrayList<Rider> getRankedRiders() {
         return getSortedRiders();
